When building the arguments for a Windows System event message fails, the FATAL trace entry names only the action and tells the reader to check the user name, instance and domain ids, without showing any of them. The caller gets an empty array, so that entry is the main clue. It should also say which message argument was being built, what was being done at that moment, including the id when a name was being resolved or cached, and what the event carried. Returned arguments and the existing wording must stay as they are.

buildArguments walks the msgArgs codes and collects one string per code, and any exception on the way lands in a single outer catch. That catch writes one FATAL entry and returns EMPTY_STRING, dropping whatever was already collected. The entry holds event.action, a general hint about user name, instance and domain ids, and the stack trace. It does not say which code was being handled, which id was involved or whether the event had user details at all, so the hint asks the reader to check values that the entry leaves out.

The stack trace helps only partly. It gives a line, but not the list of codes that this message was configured with, nor how far the loop got. For a resolver failure it shows the failing call without the GUID passed to it, unless the resolver happens to put it in its own message. Since the exception is swallowed here, the caller cannot add any context either; the appender simply returns the array it gets from buildArguments.

I keep one trace entry per failure and make it richer. Tracing every lookup as it happens is the other obvious route, but this runs for each logged event and would bury the useful line in noise. Catching separately around each resolver call would give two entries for one failure, or need a wrapped exception, and the inner finally blocks that call cancelUpdate are delicate enough that I prefer to leave their structure alone. So two locals, position and step, record progress, and the outer catch reads them.

The step starts as reading the value at the top of each iteration and becomes more specific only on a cache miss: first resolving the name for an id, then caching it. Resetting it per iteration matters, because otherwise a failure in a later code would be blamed on a lookup that had already succeeded. The assignments sit inside the inner try, so if fetching the id for the text ever throws, the update for that id is still cancelled exactly as when the resolver throws.

The text itself comes from a small private method, describeFailure. It must not throw, because it runs inside the catch that protects callers. It therefore calls no getters on the user details; it tests event.userDetails and event.arguments for null, and prints the codes list whole instead of indexing into it. A null event already fails on event.action in that catch, and since event.action is still evaluated first, that case behaves as before. I report the presence of user details and the number of event arguments, not their contents, because argument values do not need copying into the trace.

Take a two-entry code list where the first entry yields a value and the second needs a security domain name that is not cached, with id D1 and a resolver that throws. Today the entry ends after the hint about ids. With the new lines it goes on to say that it failed while resolving the security domain name for id D1, at message argument 2, with the list of codes, 1 collected, user details present and the count of event arguments. The method still returns EMPTY_STRING.

If instead the resolver answers and the put into the cache throws, the step reads caching the security domain name for id D1 and the collected count is 2, because the name is added before the put. The count can also fall below the position for another reason: codes outside 0 to 8 add nothing. That is why position and count appear separately. The original sentence stays intact at the front, so anyone searching the trace for it still finds it.

A test should pin down the resolver failure for both kinds of name, checking that the id and the argument number appear in the traced message and that the result is empty. A second case with an earlier successful lookup followed by a failing plain value should confirm that the step is reset. Successful builds should return the same strings as today, without a FATAL entry.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Describes how far buildArguments had got when it failed, for its FATAL trace entry. It runs
+     * inside the catch that shields callers, so it only reads fields that it checks for null, and
+     * it gives the number of event arguments rather than their contents.
+     *
+     * @return One sentence to append to the trace message.
+     */
+    private String describeFailure(LogEvent event, int position, int collected, String step) {
+        StringBuilder details = new StringBuilder("Failed while ");
+
+        details.append(step);
+        details.append(", at message argument ").append(position + 1);
+        details.append(" of codes ").append(msgArgs);
+        details.append(", with ").append(collected).append(" collected; user details ");
+        details.append(event.userDetails != null ? "present" : "missing");
+        details.append("; event arguments: ");
+        if(event.arguments != null) {
+            details.append(event.arguments.length);
+        } else {
+            details.append("none");
+        }
+        details.append(".");
+
+        return details.toString();
+    }
+
+    /**
      * Builds the arguments for this windows system event.  The user name
      * falls back to SYSTEM when the event carries no user details; security
      * domain and identity source names are resolved through the given
@@ -92,6 +118,9 @@
     public String[] buildArguments(SecurityDomainNameResolver securityDomainResolver, IdentitySourceNameResolver identitySourceResolver, LogEvent event ) {
         
         ArrayList<String> args = new ArrayList<String>();
+        // Progress markers, read only by the failure trace in the outer catch.
+        int position = 0;
+        String step = "reading the value";
 
         // With no codes there is nothing to look up, so the shared empty array is returned without
         // touching the event.
@@ -101,6 +130,9 @@
 
         try {
             for (int i = 0; i < msgArgs.size(); i++) {
+                // Reset for every code, so a failure is never blamed on an earlier name lookup.
+                position = i;
+                step = "reading the value";
                 
                 // Codes outside 0 to 8 match no case and add nothing, so the result can be shorter
                 // than msgArgs. Example: msgArgs [0, 3] with no user details and arguments {"x"}
@@ -128,8 +160,10 @@
                             boolean completed = false;
                             String sdName;
                             try {
+                                step = "resolving the security domain name for id " + event.userDetails.getSecurityDomainId();
                                 sdName =  securityDomainResolver.getNameFromGUID(event.userDetails.getSecurityDomainId());
                                 args.add(sdName);
+                                step = "caching the security domain name for id " + event.userDetails.getSecurityDomainId();
 
                                 sdNameCache.put(event.userDetails.getSecurityDomainId(), sdName);
                                 completed = true;
@@ -151,8 +185,10 @@
                         } catch(IMSCacheEntryNeedsRefreshException e) {
                             boolean completed = false;
                             try {
+                                step = "resolving the identity source name for id " + event.userDetails.getIdentitySourceId();
                                 isName = identitySourceResolver.getNameFromGUID(event.userDetails.getIdentitySourceId());
                                 args.add(isName);
+                                step = "caching the identity source name for id " + event.userDetails.getIdentitySourceId();
 
                                 isNameCache.put(event.userDetails.getIdentitySourceId(), isName);
                                 completed = true;
@@ -188,7 +224,8 @@
         } catch(Exception e) {
             // Logged and swallowed: callers never see the exception, only an empty array, even
             // when some arguments were already collected.
-            traceLog.log(Level.FATAL, "Exception building windows arguments for action " + event.action + ".  Check what values are being passed in for the user name, instance and domain ids!", e);
+            traceLog.log(Level.FATAL, "Exception building windows arguments for action " + event.action + ".  Check what values are being passed in for the user name, instance and domain ids!  "
+                    + describeFailure(event, position, args.size(), step), e);
             return EMPTY_STRING;
         }
 
